PermissionStore offers one hand-named getter and setter per permission type, but the platform identifies permissions by name, and a request can cover several at once. Code that holds such names must translate each one into the right method itself. Please let callers read and store the flags by platform permission name, singly or for a group, and find out which of a group are still unchecked. Names without a flag should read as unchecked and store nothing, and a caller storing a single name should be able to tell. Existing methods and saved flags must keep working unchanged.

PermissionStore keeps one Boolean flag per permission type, and the only way to reach a flag is the method written for it, such as isLocationAltChecked or setStorageChecked. That suits a caller that knows at compile time which permission it deals with. It is awkward for a caller that holds a platform permission name, or several of them, because nothing in the class connects "android.permission.CAMERA" to the camera flag.

The need comes from how Android works. An app requests permissions as an array of strings, and the results come back under the same strings. PermissionBuilder already calls every one of the seven getters and all seven setters, so the knowledge of which flag belongs to which permission probably sits in branches there. The store owns the keys, so it is the better home for that mapping.

I could have callers pass the key strings themselves, but those are private storage details, and exposing them would tie other code to the stored format. An enum of permission types would be tidier in isolation, yet callers would still have to convert platform names into enum values, which is the very step I want to remove. A map from the constants in Manifest.permission to the existing key properties is the smallest thing that closes the gap, and it leaves the typed methods alone.

Several platform names have to share a flag, because the store has one flag per type while Android often has a pair of permissions. Read and write access to contacts, to the calendar and to external storage each map to a single key, and fine and coarse location do the same. The consequence is that storing true for READ_CALENDAR also makes WRITE_CALENDAR read as checked. That matches the granularity the store already has, but it deserves a comment on the map, so that nobody expects ten independent flags.

Location needs a little care, since there are two location flags. locationKeyAlt holds "has_checked_location_permission", and locationKey holds the same string, so both flags are really one stored entry. Mapping the location names to locationKey therefore also covers isLocationAltChecked. I leave the shared string as it is, because giving the alternative flag its own key would make previously saved values unreadable through it, and that is a separate decision.

A name outside the map needs a defined answer. For reads, false is the natural one, because the typed getters also pass false as their default for a flag that was never written. For a single write, silently dropping the value would be confusing: the caller would store true and then read false. So setChecked returns whether the name has a flag. That result says nothing about whether MMKV stored the value, since the setters ignore the write result, and the comment has to keep those two things apart.

For groups I want two operations. uncheckedAmong filters the given names down to those whose flag is not set, and it keeps untracked names, because the store cannot claim they were checked. setAllChecked stores one value for every tracked name and skips the others, which suits a mixed request where only some names have flags. It collects the keys into a set first, so two names that share a flag cause one write instead of two.

As an example, take a fresh store and the names "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". Today a caller has to know that both belong to the location flag and call the matching setter by hand. With the new methods, uncheckedAmong returns both names. After setAllChecked with true, one entry is written under "has_checked_location_permission", uncheckedAmong returns an empty list, and isLocationAltChecked returns true.

A second example is "android.permission.BODY_SENSORS", which has no flag here. isChecked returns false for it, and setChecked with true returns false without calling putBoolean. The same call with "android.permission.CAMERA" writes true under cameraKey and returns true, after which the typed camera getter gives true as well, because both paths use the same key.

Compatibility is simple to argue. No key string changes, no existing method changes its signature or body, and nothing new is written under a new key, so saved flags stay readable through either route. The map has to be declared after the key properties, because Kotlin runs property initializers in textual order and an earlier declaration would capture keys that are not yet assigned. The constants I use have long been part of the platform, so I avoid the newer media permissions, which would depend on the compile SDK level.

Tests should pin down that each mapped name and its typed getter agree in both directions, including after false is stored. They should also check that the paired names share a flag, that a location name affects isLocationAltChecked, and that an untracked name makes setChecked return false while staying in the result of uncheckedAmong. Finally, a mixed group passed to setAllChecked should update the tracked flags and leave the other flags as they were.

@@ -1,10 +1,12 @@
 /*
  * Remembers, for each permission type, whether the app has already checked it, as a Boolean flag
  * in the "permission_id" MMKV store. Every flag reads false until its setter stores a value, and
- * the setters ignore the write result.
+ * the setters ignore the write result. The flags can also be read and stored by platform
+ * permission name, for callers that hold the names of a permission request.
  */
 package app.prefs
 
+import android.Manifest
 import com.tencent.mmkv.MMKV
 
 class PermissionStore : BaseMmkvStore() {
@@ -27,8 +29,42 @@
     private val contactsKey = "has_checked_contacts_permission"
     private val calendarKey = "has_checked_calendar_permission"
 
+    /**
+     * Maps platform permission names to the flag that covers them. Read and write access to the
+     * same data share one flag, and so do fine and coarse location. locationKeyAlt holds the same
+     * string as locationKey, so the location names cover both location flags.
+     */
+    private val keysByPermission = mapOf(
+        Manifest.permission.RECORD_AUDIO to micKey,
+        Manifest.permission.CAMERA to cameraKey,
+        Manifest.permission.ACCESS_FINE_LOCATION to locationKey,
+        Manifest.permission.ACCESS_COARSE_LOCATION to locationKey,
+        Manifest.permission.READ_EXTERNAL_STORAGE to storageKey,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to storageKey,
+        Manifest.permission.READ_CONTACTS to contactsKey,
+        Manifest.permission.WRITE_CONTACTS to contactsKey,
+        Manifest.permission.READ_CALENDAR to calendarKey,
+        Manifest.permission.WRITE_CALENDAR to calendarKey
+    )
+
     override fun getMmkv(): MMKV? {
         return MMKV.mmkvWithID("permission_id")
+    }
+
+    /**
+     * Reads the flag that covers a platform permission name. A name without a flag reads false.
+     */
+    fun isChecked(permission: String): Boolean {
+        val key = keysByPermission[permission] ?: return false
+        return getBoolean(key, false)
+    }
+
+    /**
+     * Returns the given names that are not checked yet, in their order. Names without a flag
+     * are always included.
+     */
+    fun uncheckedAmong(permissions: Collection<String>): List<String> {
+        return permissions.filterNot { isChecked(it) }
     }
 
     fun isLocationAltChecked(): Boolean {
@@ -58,6 +94,16 @@
 
     fun isStorageChecked(): Boolean {
         return getBoolean(storageKey, false)
+    }
+
+    /**
+     * Stores the flag that covers a platform permission name. Returns false, storing nothing,
+     * if the name has no flag. The result does not tell whether the write succeeded.
+     */
+    fun setChecked(permission: String, checked: Boolean): Boolean {
+        val key = keysByPermission[permission] ?: return false
+        putBoolean(key, checked)
+        return true
     }
 
     fun setLocationAltChecked(checked: Boolean) {
@@ -90,6 +136,17 @@
         putBoolean(storageKey, checked)
     }
 
+    /**
+     * Stores the same value for every given name that has a flag and skips the other names.
+     */
+    fun setAllChecked(permissions: Collection<String>, checked: Boolean) {
+        // Names that share a flag need only one write.
+        val keys = permissions.mapNotNull { keysByPermission[it] }.toSet()
+        for (key in keys) {
+            putBoolean(key, checked)
+        }
+    }
+
     companion object {
         val instance: PermissionStore
             get() = SingletonHolder.instance
